Product requests on the shop presenter go out even when the goods id is null, empty or only spaces. Such a call names no product, yet it still costs a request, and what the screen hears depends on the requester and the server.

A share, recharge, detail URL or herbal-tea request without a goods id should not be sent. The screen should at once get its usual failure answer, with code 100 and the message 商品编号不能为空, before the call returns. A blank wearer id stays acceptable, and order status reports are not part of this.

The shop presenter has five methods that ask about one particular product: requestShopDetail, requestShopShare, requestGoodDetail, requestGoodDetailByUser and requestInfo. Each of them reads the stored phone and token and carries on towards the requester without looking at the id it was given. A null, an empty string or a run of spaces is treated just like a real goods id. I want that case settled here, because this class stands between the screens and the requester and knows which argument names the product.

A concrete input shows the gap. With requestGoodDetail("", ""), the present lines log an empty goods id and an empty wearer id, read the phone and token, and go on to the requester with nothing that identifies a product. No useful detail page can come back from that. At best the server probably answers with some failure; at worst the requester stumbles on a null, or the screen waits for an answer that says nothing helpful. I would have to read the requester to know which, and I do not want the outcome to depend on it.

The simplest remedy would be a bare return when the id is blank. I reject that because a silent return leaves the screen with no callback at all, and a screen that shows a loading state would probably stay in it. Throwing IllegalArgumentException is no better: a missing id most likely comes from data handed between screens, and crashing the app over it is harsher than what a failed request does today.

So I answer the request the way a failed response is answered. Each guarded method builds the response bean for its kind of request, sets a code and a message, and passes it to this class's own callback: onShoppingShare, onShoppingVipRecharge, onShoppingDetailUrl or onShoppingHerbalTeaInfo. The class comment already says that non-200 responses are replaced before reaching the view, so going through the callback keeps a single failure path instead of a second one that talks to the views directly.

The pairing of request and callback is partly inference. requestShare with onShoppingShare, requestVipRecharge with onShoppingVipRecharge and so on follow from the names, and what the screens ask of their presenters fits: the web views ask only for a product detail, and the tea or meals order screen asks for requestInfo. I still want to check the requester to confirm that each entry reports to the callback I chose.

The code is 100 and the message is 商品编号不能为空, both held in constants so the four kinds of failure cannot drift apart. I choose 100 because this class already uses it for failures it normalises itself, and because it cannot be mistaken for success. A screen that shows the message then tells the user what is wrong, in the language the rest of the app's texts use.

requestShopShare needs care. Its parameters are called goodsId and goodsNum, but the order screens call it with the wearer's id first and the goods id second. A check on the parameter named goodsId would therefore test the wearer and let a missing product through. I check goodsNum only, and say why in the method's comment. For requestShopShare("", "G12") nothing changes and the call proceeds; for requestShopShare("W7", "  ") the new lines report the failure and return before the credentials are read. I leave the parameter names alone, since renaming them is a separate tidy-up.

The wearer id must not be checked in the detail methods either. The web view screens pass an empty string for it on purpose, so a blank there is ordinary input. requestGoodDetailByUser("G12", "") logs both values, passes the check because "G12" is not blank, and goes on to requestDetailUrl with the same arguments as before. The same call with null in place of "G12" logs and then gives the detail view's callback a bean with code 100.

Blank means null or nothing left after trim. I use trim only for the test and never for the value that is sent, so an id such as " 12" still goes out exactly as given. Cleaning up ids would alter requests that work now, and that is not the aim. In both detail methods the check sits after the two log lines, so the log still shows which id arrived. Those two methods share one small helper, since they would otherwise repeat the same bean.

One difference in timing matters. An answer from the requester probably arrives later, whereas this failure is delivered inside the request call itself. A screen that issues the request during its set-up and touches a widget it has not yet prepared could be surprised. The callers should be checked for that, but I prefer the immediate answer to posting it on a handler, which would bring in threading this class does not otherwise deal with.

There is also the fact that an instance holds only one kind of view, and the class comment warns that a callback reaching an unset view throws. If someone asks a presenter for a product type it was not built for, and does so with a blank id, that exception now comes straight out of the request call. It is the same misuse the comment already describes, so I do not try to hide it. The comment's statement that every request method starts a requester call does stop being true, so I amend that sentence.

A test should use a fake view of each type and pin down that null, "" and "  " as goods id give exactly one callback with code 100, the message and no data, and that the requester is not touched. It should also pin the accepted cases: an empty wearer id in both detail methods, and an empty first argument to requestShopShare with a real goods id second, both of which must still reach the requester with their arguments untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves several shop screens from one ShoppingRequester. Each public request method reads the
- * stored phone and token and starts one requester call. The requester reports back through the
+ * stored phone and token and starts one requester call, except that a product request with a
+ * blank goods id is never sent: it is answered at once with a failure, through the same callback
+ * that a server failure would use. The requester reports back through the
  * callback methods implemented here. Each constructor stores just one of four view types and
  * leaves the rest null, so an instance serves only the screen it was built for. A callback that
  * reaches an unset view field would throw a NullPointerException. Non-200 responses are replaced
@@ -36,6 +38,12 @@
     private app.callback.shop2.ShoppingDetailUrlCallback detailView;
     private app.callback.shop2.VipRechargeCallback vipView;
     private app.callback.shop2.ShoppingHerbalTeaInfoCallback herbalView;
+
+    /**
+     * Code and message of the failure given to the view when a product request has no goods id.
+     */
+    private static final int BLANK_GOODS_ID_CODE=100;
+    private static final String BLANK_GOODS_ID_MSG="商品编号不能为空";
 
     private ShoppingRequester model;
     /**
@@ -170,14 +178,53 @@
         DebugLog.debug("请求服务页面数据："+modelId);
         model.requestShoppingCallback(phone,token,modelId);
     }
+
+    /**
+     * True when the goods id is null or only whitespace, so that it cannot name a product.
+     */
+    private boolean isBlankGoodsId(String goodsId) {
+        return goodsId==null||goodsId.trim().length()==0;
+    }
+
+    /**
+     * Answers either detail URL request when its goods id is blank.
+     */
+    private void reportBlankGoodsIdForDetailUrl() {
+        ShoppingDetailUrlCallBackBean failureBean=new ShoppingDetailUrlCallBackBean();
+        failureBean.setCode(BLANK_GOODS_ID_CODE);
+        failureBean.setMsg(BLANK_GOODS_ID_MSG);
+        onShoppingDetailUrl(failureBean);
+    }
+
+    /**
+     * A blank goodsId is answered through onShoppingShare and not sent.
+     */
     public void requestShopDetail(String goodsId) {
+        if (isBlankGoodsId(goodsId)){
+            ShoppingShareBean failureBean=new ShoppingShareBean();
+            failureBean.setCode(BLANK_GOODS_ID_CODE);
+            failureBean.setMsg(BLANK_GOODS_ID_MSG);
+            onShoppingShare(failureBean);
+            return;
+        }
         String phone=SharedPrefUtil.getUserString("phone");
         String token=SharedPrefUtil.getUserString("token");
         // Uses the requester's requestShare entry with goodsId and the credentials.
         model.requestShare(phone,token,goodsId);
     }
 
+    /**
+     * The order screens pass the wearer's id first and the goods id second, so goodsNum is the
+     * argument that must not be blank. A blank one is answered through onShoppingVipRecharge.
+     */
     public void requestShopShare(String goodsId, String goodsNum) {
+        if (isBlankGoodsId(goodsNum)){
+            ShoppingVipRechargeCallBackBean failureBean=new ShoppingVipRechargeCallBackBean();
+            failureBean.setCode(BLANK_GOODS_ID_CODE);
+            failureBean.setMsg(BLANK_GOODS_ID_MSG);
+            onShoppingVipRecharge(failureBean);
+            return;
+        }
         String phone=SharedPrefUtil.getUserString("phone");
         String token=SharedPrefUtil.getUserString("token");
         // goodsNum is forwarded as a string, next to goodsId, to requestVipRecharge.
@@ -187,6 +234,11 @@
     public void requestGoodDetail(String goodId, String wearId) {
         DebugLog.debug("------2请求商品详情goodId:------"+goodId);
         DebugLog.debug("------2请求商品详情wearUserId:------"+wearId);
+        // Only the goods id is required; the web view screens pass an empty wearId.
+        if (isBlankGoodsId(goodId)){
+            reportBlankGoodsIdForDetailUrl();
+            return;
+        }
         String phone=SharedPrefUtil.getUserString("phone");
         String token=SharedPrefUtil.getUserString("token");
         // Differs from requestGoodDetailByUser only in the requester entry: requestDetailUrlWithId
@@ -196,12 +248,27 @@
     public void requestGoodDetailByUser(String goodId, String wearId) {
         DebugLog.debug("------1请求商品详情goodId:------"+goodId);
         DebugLog.debug("------1请求商品详情wearUserId:------"+wearId);
+        // As above, an empty wearId is accepted.
+        if (isBlankGoodsId(goodId)){
+            reportBlankGoodsIdForDetailUrl();
+            return;
+        }
         String phone=SharedPrefUtil.getUserString("phone");
         String token=SharedPrefUtil.getUserString("token");
         model.requestDetailUrl(goodId,phone,token,wearId);
     }
 
+    /**
+     * A blank id is answered through onShoppingHerbalTeaInfo and not sent.
+     */
     public void requestInfo(String id) {
+        if (isBlankGoodsId(id)){
+            ShoppingHerbalTeaInfoBean failureBean=new ShoppingHerbalTeaInfoBean();
+            failureBean.setCode(BLANK_GOODS_ID_CODE);
+            failureBean.setMsg(BLANK_GOODS_ID_MSG);
+            onShoppingHerbalTeaInfo(failureBean);
+            return;
+        }
         String phone=SharedPrefUtil.getUserString("phone");
         String token=SharedPrefUtil.getUserString("token");
         // id is forwarded as the herbal-tea goods id.
